Callers that want to open a particular page of the home pager, for example jumping straight to the loan list or the user center, can only pass a bare number such as 1 or 2. That number is duplicated knowledge of the order the adapter builds its pages in, and it silently breaks if the order ever changes. The adapter should expose named positions for its three tabs, and it should answer "which tab shows this kind of page?" for a given fragment class. An unknown class should give a clear "not found" answer rather than a wrong tab.

The adapter builds its three pages once in the constructor, adding HomePageFragment, ProductListFragment and UserCenterFragment to mFragments in that order. getItem, getPageTitle and both getTabView overloads index mFragments, mTabTitles and TAB_IMAGES with the same position. The comment on TAB_IMAGES already warns that the order must match across the arrays. That order is the only thing that maps a page to a number, and it lives entirely inside this class.

Outside the class, MainActivity loops over getCount() and asks for a tab view per index, which is fine because it never needs to know which index is which. Any code that wants to select a specific tab, such as switching the pager to the loan list after a button tap on the home page, has nothing to go on except a literal. It would write setCurrentItem(1) and hope that 1 is still the product list. Nothing ties that literal to the constructor's order, so a reorder compiles cleanly and lands the user on the wrong page.

I want two things that both serve the same purpose of addressing tabs by meaning instead of by raw index. The first is public static int constants for the three positions: home at 0, product at 1 and user at 2. Callers can write the name, and the constructor can be annotated so the mapping is stated in one place next to the code that creates it. The second is a lookup that takes a fragment class and returns the index of the page holding an instance of it, or -1 when no page matches. With the lookup, a caller that only knows it wants "the ProductListFragment tab" doesn't have to know any number at all.

I considered deriving the constants from the arrays or building mFragments by inserting at the constant indexes, for example mFragments.add(TAB_PRODUCT, ...). Inserting into an ArrayList at an index beyond its current size throws, so that only works if the adds happen in ascending order anyway, and then it adds nothing. mTabTitles and TAB_IMAGES are array literals whose order is positional by nature. Making the constructor's adds carry a trailing comment naming the constant, and extending the existing ordering comment on TAB_IMAGES to include the constants, keeps the style of the file and makes the contract explicit.

I also thought about a typed accessor that returns the fragment instance itself. I am leaving it out. This is a FragmentStatePagerAdapter, and after the activity is recreated the pager probably restores its own fragment instances from saved state, while a fresh adapter fills mFragments with new, unattached ones. Handing those instances out would invite callers to talk to a fragment that is not on screen. A position is safe either way, because the mapping from index to page type is fixed by the constructor and does not depend on which instance the pager holds.

For the lookup, I use fragmentClass.isInstance on each element of mFragments rather than comparing getClass() for equality. A subclass of one of the page fragments still counts as that page. The loop returns the first match, which is unambiguous today because the three classes are distinct. Passing a class that none of the pages are instances of returns -1, which mirrors List.indexOf and lets the caller check before calling setCurrentItem. Passing null is a programming error, and isInstance on a null receiver throws a NullPointerException, which is acceptable and consistent with how the rest of the class treats bad input. An out-of-range position already throws from the array and list accesses.

Here is an example. Today a caller wanting the loan tab writes the literal 1, and getPageTitle(1) gives "贷款". With the change, getPosition(ProductListFragment.class) returns 1 and TAB_PRODUCT is 1, so both paths give the same index and getPageTitle(TAB_PRODUCT) is still "贷款". getPosition(UserCenterFragment.class) returns 2. getPosition(Fragment.class) returns 0, because every page is a Fragment and the home page comes first. That is worth stating in the Javadoc so nobody expects it to mean "none". A class unrelated to these pages returns -1.

Nothing existing changes behaviour. getItem, getCount, getPageTitle and both getTabView overloads keep their signatures and results, the arrays keep their contents, and the constructor still creates the same three fragments in the same order. The code in MainActivity that sets the offscreen page limit to getCount() - 1 and the loop that inflates tab views per index compile and behave exactly as before. The header comment of the class needs a sentence about the named positions and the lookup, and the TAB_IMAGES comment needs to mention that the constants follow the same order, so neither comment is left incomplete.

A test should pin the contract between the constants and the constructor. It should check that getPosition of each page class equals the matching constant and that getPageTitle at each constant gives the expected title. It should also check that an unrelated Fragment subclass yields -1. Such a test fails loudly if someone reorders the adds without updating the constants.

@@ -3,7 +3,8 @@
  * fragments once, and the pager reads them through getItem and getCount. The tab strip calls one
  * of the getTabView overloads for each position to inflate a custom tab, and getPageTitle serves
  * the same titles. The fragment list, title array and icon array share one index, so any position
- * outside 0 to 2 throws.
+ * outside 0 to 2 throws. Callers that need a particular tab should use the TAB_HOME, TAB_PRODUCT
+ * and TAB_USER positions, or getPosition with the page's fragment class, instead of bare numbers.
  */
 package com.gartedex.daichao.mvp.ui.adapter;
 
@@ -28,6 +29,19 @@
 
 public class HomeTabFragmentAdapter extends FragmentStatePagerAdapter {
     /**
+     * Position of the home page tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the product (loan) list tab.
+     */
+    public static final int TAB_PRODUCT = 1;
+    /**
+     * Position of the user center tab.
+     */
+    public static final int TAB_USER = 2;
+
+    /**
      * Filled once in the constructor, so getItem returns these same instances and never builds new
      * ones.
      */
@@ -35,7 +49,7 @@
     private String[] mTabTitles = {"首页", "贷款", "我的"};
     /**
      * Selector drawables, so each icon follows its tab's selected state. The order must match
-     * mFragments and mTabTitles.
+     * mFragments, mTabTitles and the TAB_HOME, TAB_PRODUCT and TAB_USER positions.
      */
     private int[] TAB_IMAGES = {R.drawable.tab_home_selector, R.drawable.tab_product_selector, R.drawable.tab_user_selector};
 
@@ -46,9 +60,10 @@
         this.fm = fm;
         this.mContext = mContext;
 
-        mFragments.add(HomePageFragment.newInstance());
-        mFragments.add(ProductListFragment.newInstance());
-        mFragments.add(UserCenterFragment.newInstance());
+        // The add order defines the tab positions and must stay in line with the TAB_* constants.
+        mFragments.add(HomePageFragment.newInstance());    // TAB_HOME
+        mFragments.add(ProductListFragment.newInstance()); // TAB_PRODUCT
+        mFragments.add(UserCenterFragment.newInstance());  // TAB_USER
     }
 
     @Override
@@ -59,6 +74,23 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * Returns the position of the first tab whose page is an instance of the given fragment class,
+     * so callers can select a tab without hard-coding its index.
+     * Subclasses match too, so passing Fragment.class returns the first tab.
+     *
+     * @param fragmentClass the page type to look for
+     * @return the tab position, or -1 if no page is an instance of the class
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (fragmentClass.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
